The menu hides itself only on the first opening in a session, after a fixed five seconds counted from when it is built. A user who is still choosing can lose it mid-choice, and a countdown from a closed menu screen can hide the reused menu on the next one. Let callers set the idle time in milliseconds for any opening with an int intent extra, `autoHideDelay`, where zero or less means never. Touches and keys should start the wait afresh, and leaving the screen should end it. Without the extra, first openings keep five seconds and later ones stay open.

The automatic hide today is a single anonymous `Runnable` posted on `dataHandler` with a delay of 5000, in the branch that builds the menu for the first time. When it runs it asks `menu.isSubMenuShown()` and, if no submenu is open, calls `menu.hideMenu()`. The branch that reuses the stored menu makes it visible and rebinds it to the current activity, and the file's header speaks of an automatic hide only for the first opening. So there is one countdown per session and nobody can choose its length.

The old comment says the purpose is to hide the menu if the user does not press any button. The code does not do that. It looks at one thing, at one moment: whether a submenu is open five seconds after construction. Somebody who is moving around the main circle, or who has just closed a submenu, counts as idle as far as that check is concerned.

There is a second weakness in who owns the countdown. The menu is put into the session variables under `MENU_SESSION_VAR_NAME` and reused by later screens, while the posted `Runnable` belongs to the activity that built it. Nothing in the scheduling keeps a handle on that `Runnable`, so it cannot be withdrawn. If the first screen goes away early, the callback still fires and acts on a view that may by then be on another screen.

Concrete values make this plain. Take a first opening with no extra, where the user touches the circle at 4000 ms without opening a submenu. Under the present lines the menu hides at 5000 ms, one second after the touch. Under the new lines the touch starts the wait again, so the hide comes at about 9000 ms if nothing else happens.

Now take a first opening that is closed at 2000 ms, followed by a second one at 3000 ms. At present the callback from the first screen runs at 5000 ms and hides the shared menu two seconds into the second opening, although later openings are not meant to hide at all. With the new lines the first countdown is withdrawn when its screen finishes, the second opening reads `NO_AUTO_HIDE` as its default, and the menu stays. If the second intent carries `autoHideDelay` with 8000, it hides after eight idle seconds, a request that has no effect today.

I put the option in an intent extra because the screen already takes its parameters that way, with public constants for the names, and `intent_` is at hand where the delay has to be decided. A setter on the menu itself is the other candidate, but the menu outlives each screen, so a delay stored there would leak from one opening into the next. The idle time is a property of one opening, and an activity field, `autoHideDelay`, models exactly that.

The two branches read the same extra with different defaults. The building branch falls back to `DEFAULT_AUTO_HIDE_DELAY`, which is 5000, and the reusing branch falls back to `NO_AUTO_HIDE`, which is 0. That keeps callers who pass nothing on the same basic policy as now. I considered hiding every opening after five seconds, which would be more uniform, but it would surprise users who are accustomed to the later menus staying up, and no caller would have asked for it.

I read the extra as an int. A caller who writes a plain literal such as 8000 into `putExtra` stores an int, and `getLongExtra` would not find it as a long and would return the default instead. The reverse mistake, storing a long, now falls back to the default in the same way, so the constant's comment names the type. An int of milliseconds covers more than twenty days, which is ample.

The countdown starts in `onResume` and not while the content is being generated. `onResume` already animates `menu`, so the menu must exist by then, and it is the moment the user can actually see and touch it. Its counterpart is `onPause`, which withdraws the callback. The effect on the default case is small: five seconds are counted from the screen coming to the front instead of from construction. If the screen is covered and comes back, the wait begins again in full, and the menu no longer hides while it is covered.

For activity by the user I rely on `onUserInteraction`, which the platform calls for touch, key and trackball input dispatched to the activity. A touch listener on the menu would miss keys and could interfere with the menu's own handling. The platform also calls this hook when the user is about to send the activity to the background, but that happens before `onPause`, so the pause still has the last word and nothing is left running.

The submenu rule stays as it is: when the time runs out with a submenu open, the menu stays and nothing is posted again. The difference is what follows. The touch or key that closes the submenu restarts the wait, so a menu left idle on its main circle afterwards does hide. At present it would stay for good once the single check had passed. That fits the stated purpose, and a caller who dislikes it can pass zero.

Finishing needs a little care. `finish()` sets `invalidScreenFlag`, and there can be a short gap before the pause arrives, in which a key release may still reach the activity. I therefore stop the countdown in `finish()` and let `restartAutoHide` refuse to post once the flag is set. `stopAutoHide` touches `dataHandler` only when the delay is positive. That matters because `finish()` could in principle be called before the content is generated, when the handler may not be ready; the field is still `NO_AUTO_HIDE` then.

One case deserves a remark. If the activity is recreated during the first five seconds, for instance by a rotation, the new instance probably finds the menu in the session and counts as a later opening, so it does not hide unless the intent carries the extra. Today the old instance's callback would still hide it. I accept this, since the countdown is meant to belong to one screen, and the recreated activity keeps its intent, so an explicit delay survives. I also assume `dataHandler` is an ordinary `Handler`, which is probable from its `postDelayed` call; `removeCallbacks` is that method's natural partner.

Tests should pin down the defaults and the lifecycle with a controllable clock. A first opening without the extra hides after 5000 ms of idleness, and a reused one never does. An extra of 8000 works in both branches, while 0 and -1 disable the hide in both. An interaction at 4000 ms moves the default hide to 9000 ms, an open submenu prevents it, and pausing or finishing leaves no callback that can reach the shared menu. The last of these is the most valuable, because it is the one where two screens meet.

@@ -2,10 +2,11 @@
  * Builds the full-screen circular menu and keeps one instance of it in the session variables, so
  * later openings of this screen reuse the same view instead of rebuilding it. The first opening
  * wires a delegate and a data source that share one messaging-protocol utility, asks for the
- * services to be refreshed and schedules an automatic hide. Later openings make the stored view
- * visible, rebind it to the current activity and detach it from its old parent. onResume plays a
- * zoom-in animation on it, and the other overrides turn off the title, background, ads and
- * navigation-change reporting.
+ * services to be refreshed and turns on an automatic hide. Later openings make the stored view
+ * visible, rebind it to the current activity and detach it from its old parent; they hide it
+ * automatically only when the intent gives a delay. onResume plays a zoom-in animation on it and
+ * starts the idle countdown, which user input starts again and onPause stops. The other overrides
+ * turn off the title, background, ads and navigation-change reporting.
  */
 package com.dalnoren.mcclient.activities.menu;
 
@@ -32,10 +33,39 @@
 	public static final String MENU_SESSION_VAR_NAME = "menuControl";
 
 	/**
+	 * Optional int extra: how many milliseconds the menu may stay idle before it hides itself.
+	 * Zero or a negative value turns the automatic hide off. Without the extra, the first opening
+	 * in a session uses DEFAULT_AUTO_HIDE_DELAY and later openings do not hide by themselves.
+	 */
+	public static final String AUTO_HIDE_DELAY_INTENT_PARAM = "autoHideDelay";
+
+	private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	private static final int NO_AUTO_HIDE = 0;
+
+	/**
 	 * Assigned in generateConcreteContent, either newly built or taken from the session, and
 	 * animated again in onResume.
 	 */
 	private CircularMenu menu;
+
+	// Idle time in milliseconds before the menu hides itself; NO_AUTO_HIDE or less means never
+	private int autoHideDelay = NO_AUTO_HIDE;
+
+	/**
+	 * Runs when the menu has been idle for autoHideDelay. If a submenu is open by then, the menu
+	 * stays visible, and the next user input starts the countdown again.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!menu.isSubMenuShown()) {
+				menu.hideMenu();
+			}
+		}
+
+	};
 
 	// Set once the screen has been finished; if it is started again afterwards it finishes itself
 	boolean invalidScreenFlag = false;
@@ -65,22 +95,13 @@
 			
 			getSessionVariables().put(MENU_SESSION_VAR_NAME, menu);
 
-			// This is used for that when appears menu, if not user press any button,
-			// it hides itself
-			dataHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs five seconds after the menu is first built; if a submenu is open by
-					// then, the menu stays visible.
-					if (!menu.isSubMenuShown()) {
-						menu.hideMenu();
-					}
-				}
-
-			}, 5000);
+			// If the user does nothing after the menu appears, it hides itself
+			autoHideDelay = intent_.getIntExtra(AUTO_HIDE_DELAY_INTENT_PARAM, DEFAULT_AUTO_HIDE_DELAY);
 
 		}else{
+			// A reused menu hides itself only when the caller asks for it
+			autoHideDelay = intent_.getIntExtra(AUTO_HIDE_DELAY_INTENT_PARAM, NO_AUTO_HIDE);
+
 			menu.setVisibility(View.VISIBLE);
 			menu.setCurrentActivity(this);
 			
@@ -122,10 +143,44 @@
 		//playing animation
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter);
 		menu.startAnimation(animation);
+		restartAutoHide();
+	}
+
+	@Override
+	public void onPause() {
+		// The menu is shared through the session, so a countdown left running here could hide it
+		// on a later screen.
+		stopAutoHide();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoHide();
+	}
+
+	/**
+	 * Starts the idle countdown from the beginning. Does nothing when the automatic hide is off or
+	 * the screen has been finished.
+	 */
+	private void restartAutoHide() {
+		stopAutoHide();
+		if (autoHideDelay > NO_AUTO_HIDE && !invalidScreenFlag) {
+			dataHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void stopAutoHide() {
+		if (autoHideDelay > NO_AUTO_HIDE) {
+			dataHandler.removeCallbacks(autoHideRunnable);
+		}
 	}
 
 	
 	public void finish(){
+		// onPause comes a little later, so the countdown is stopped here already
+		stopAutoHide();
 		super.finish();
 		Log.i(LOG_TAG, this.toString() + " setting invalidScreenFlag to true");
 		invalidScreenFlag = true;
